A RemarkNickDialog stays tied to the user id it had when its dialog was built. If setUserId is called later with another id, the dialog still shows the first user's nickname, and saving changes the first user's remark. A screen that keeps one instance and opens it for different people therefore edits the wrong person. The dialog should always show and save the nickname of the user set last. A slow lookup or a late server reply for the previous user must not alter or close the dialog now open for someone else. Setting the same id again should change nothing.

The header comment already describes the trap. The first call of setDismissListener or show builds the dialog with whatever userId is set at that moment, and therefore setUserId must come first. That rule covers a single use, but it says nothing about a second use of the same instance. setUserId only stores the new value and returns, and the comment on the field says that the value is read only when the dialog is built. After that point a new id has no effect on the dialog.

Two things inside the built dialog hold on to the old id. The prefill query runs with the uid passed at build time, and the save click handler closes over the same uid when it calls saveRemark. The handler is the more serious of the two, because it sends a write to the server and then changes the local row for an id that the caller has already replaced.

Reuse is not hypothetical. The voice screen has a click handler that receives a RemarkNickDialog as a parameter and, on each click, chains setUserId, setDismissListener and show with the id of the user in its current bean. If that bean changes between two clicks while the dialog object is kept, the second click opens a dialog for the wrong person. The adapters, by contrast, create a fresh instance only to call loadNicknameInto, so they never reach this problem.

Take stored nicknames "red" for user 7 and "blue" for user 9. Today, setUserId(7) followed by show prefills "red". After the dialog is closed, setUserId(9) and show bring back the same view, which still contains "red". Typing "green" and saving calls saveRemark with 7, so user 7's nickname is overwritten and user 9 keeps "blue". With the new behaviour, setUserId(9) empties the field and starts a read for 9, the field then shows "blue", and saving "green" calls saveRemark with 9.

The wrong order of calls gives a similar result. If setDismissListener runs before setUserId(5), the dialog is built for the default id 0, and a save today goes to user 0. With the change, the later setUserId(5) sees that the id differs and that a view exists, so it loads the nickname for 5, and the save handler reads 5 when it is tapped. The order rule in the header then no longer holds, and the comment has to say what happens instead.

The simplest alternative is to drop the dialog and its view whenever the id changes, so that the next call rebuilds everything. I decide against it because a dismiss listener that was set earlier belongs to the old Dialog and would be lost without any sign to the caller. A dialog that is on screen at that moment would also be left without an owner. Keeping one dialog and switching its content preserves the listener and needs less code.

Another option is to reload the nickname on every show. That would also refresh the dialog when it is reopened for the same user, and it would throw away text that the user typed and left unsaved. Nobody needs that change in order to fix the wrong id, so I compare the new id with the old one and do nothing further when they are equal. I also require an existing view, since before the build there is no field to refresh and the build does its own prefill.

The query has to be callable from both the build and setUserId, so it moves into a private function with its existing handling intact: the first matching row, the check for an empty nickname, the cursor placement and the swallowed exception. Because a blank or missing nickname leaves the field untouched, a switch to a user without a stored row would keep the previous text. For that reason setUserId clears the field before it starts the read. The build does not clear anything, so a first opening still begins with the field as inflated.

Since the read is asynchronous, switching users creates a race that did not matter before. A result for user 7 can arrive after setUserId(9) and would put "red" into the field that now belongs to 9. The listener therefore compares the uid it was started with against the current userId and returns if they differ. Switching from 7 to 9 and back to 7 is harmless, because both reads for 7 ask for the same row.

The server reply has the same kind of race. A save for 7 can still be running when the user closes the dialog and opens it for 9. Today the reply, or a failure, dismisses the dialog regardless of whom it was for, which would close the one for 9. I make the dismissal depend on the id of the request being the current userId. The local write still uses the id of the request, so the remark for 7 is stored correctly, and the message of a failure is still toasted.

I leave the saving flag as it is. The header says that it blocks repeated save taps until a response or an exception arrives, so a tap for user 9 is ignored while the request for 7 is running. Resetting it on a switch would allow two overlapping requests, and the reply to the first would then clear the flag of the second. A short wait is the safer behaviour.

A test should pin down the id that reaches BirthdayApi.editNickname after a switch from 7 to 9, both with the dialog already built and with setDismissListener called before setUserId. It should also check that the field is empty after a switch to a user without a stored nickname, that a late read for 7 does not change it, and that a late reply for 7 leaves the dialog for 9 open. Finally, calling setUserId(7) twice should keep unsaved text in the field.

@@ -2,7 +2,8 @@
  * Builds a dialog for editing a remark nickname for one user id, sends the edit through
  * BirthdayApi.editNickname, and mirrors the result into the local LitePal MarkNickName table.
  * Callers chain create, then setUserId, then setDismissListener or show. The first of those two
- * builds the dialog with whatever userId is set at that moment, so setUserId must come first. The
+ * builds the dialog for the userId set at that moment, and a later setUserId with another id
+ * switches the built dialog to that user, so one instance can serve several users in turn. The
  * saving flag is set when the request starts and cleared on a response or exception, and it blocks
  * repeated save taps. loadNicknameInto reads the same table to fill any TextView, independently of
  * the dialog.
@@ -52,7 +53,8 @@
     private var dialog: Dialog? = null
     private var dialogView: View? = null
     /**
-     * Defaults to 0 and is read only when the dialog is built.
+     * Defaults to 0. The prefill, each save and the dismissal after a reply follow the current
+     * value, not the one the dialog was built with.
      */
     private var userId: Int = 0
     private var nickEditText: EditText? = null
@@ -85,26 +87,7 @@
         val closeButton = dialogView!!.findViewById<ImageView>(R.id.ivClose)
 
         // Prefill existing nickname if any
-        LitePal.where("useId = ?", uid.toString())
-            .findAsync(MarkNickName::class.java)
-            .listen { list ->
-                if (activity.isFinishing || list == null) return@listen
-                // Only the first row matching the user id is used, and a blank nickname leaves the
-                // field as inflated.
-                if (list.isNotEmpty()) {
-                    val nickName = list[0]
-                    if (nickName != null && !TextUtils.isEmpty(nickName.nickname)) {
-                        // Places the cursor after the prefilled text; any exception from setting
-                        // the text or cursor is swallowed.
-                        try {
-                            nickEditText?.setText(nickName.nickname)
-                            nickEditText?.setSelection(nickName.nickname.length)
-                        } catch (ignored: Exception) {
-                            ignored.toString()
-                        }
-                    }
-                }
-            }
+        prefillNickname(uid)
 
         // Save
         saveButton?.setOnClickListener { v ->
@@ -120,7 +103,8 @@
                     e.printStackTrace()
                 }
             }
-            saveRemark(uid, content)
+            // Read at tap time, so the edit goes to the user set last.
+            saveRemark(userId, content)
         }
 
         // Cancel
@@ -178,16 +162,16 @@
                     }
                     // Empty content removes the user's local rows; otherwise saveOrUpdateAsync
                     // updates the row matching useId or inserts one. The dialog is dismissed only
-                    // after that write finishes.
+                    // after that write finishes, and only if it still belongs to useId.
                     if (TextUtils.isEmpty(content)) {
                         LitePal.deleteAllAsync(MarkNickName::class.java, "useId = ?", useId.toString())
                             .listen { _ ->
-                                dialog?.dismiss()
+                                dismissFor(useId)
                             }
                     } else {
                         nickName.saveOrUpdateAsync("useId = ?", nickName.useId.toString())
                             .listen { flag ->
-                                dialog?.dismiss()
+                                dismissFor(useId)
                                 Logger.logKeyed("ShowRemarkNickHelper", "saveOrUpdateAsync over:" + flag)
                             }
                     }
@@ -197,12 +181,12 @@
                 ToastUtils.showShort(resp.getValue("message"))
             }
 
-            // On failure the flag is cleared and the dialog closed, with the exception message (or
-            // an empty string) toasted.
+            // On failure the flag is cleared and the dialog closed if it still belongs to useId,
+            // with the exception message (or an empty string) toasted.
             override fun onException(ex: BirthdayPlusException) {
                 if (activity.isFinishing) return
                 saving = false
-                dialog?.dismiss()
+                dismissFor(useId)
                 ToastUtils.showShort(ex.message ?: "")
             }
 
@@ -235,9 +219,54 @@
         return this
     }
 
+    /**
+     * Sets the user to edit. If the dialog is already built for another user, its field is
+     * emptied and prefilled again for uid; the same id leaves the field alone.
+     */
     fun setUserId(uid: Int): RemarkNickDialog {
+        val changed = uid != userId
         this.userId = uid
+        if (changed && dialogView != null) {
+            // A user without a stored nickname must not inherit the previous user's text.
+            nickEditText?.setText("")
+            prefillNickname(uid)
+        }
         return this
+    }
+
+    /**
+     * Starts an async read of the stored nickname for uid and puts it into the input field.
+     */
+    private fun prefillNickname(uid: Int) {
+        LitePal.where("useId = ?", uid.toString())
+            .findAsync(MarkNickName::class.java)
+            .listen { list ->
+                if (activity.isFinishing || list == null) return@listen
+                // The user may have changed during the read; a late result is dropped.
+                if (uid != userId) return@listen
+                // Only the first row matching the user id is used, and a blank nickname leaves the
+                // field as it is.
+                if (list.isNotEmpty()) {
+                    val nickName = list[0]
+                    if (nickName != null && !TextUtils.isEmpty(nickName.nickname)) {
+                        // Places the cursor after the prefilled text; any exception from setting
+                        // the text or cursor is swallowed.
+                        try {
+                            nickEditText?.setText(nickName.nickname)
+                            nickEditText?.setSelection(nickName.nickname.length)
+                        } catch (ignored: Exception) {
+                            ignored.toString()
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Dismisses the dialog unless it has been switched to a user other than uid.
+     */
+    private fun dismissFor(uid: Int) {
+        if (uid == userId) dialog?.dismiss()
     }
 
     fun show() {
